When the dream screen is recreated while open, for example by a rotation, choices made with the pickers are lost. In edit mode the icon and colour go back to those stored with the dream, and the chosen expected date is forgotten for new and existing dreams alike. Saving then stores values the user had already replaced. Picks should survive recreation, including the date the picker opens on.

Three values on this screen come from pickers: color, iconId and selectedDate. The first two carry @InstanceState, so they are saved and put back when the activity is recreated. The edit branch of initViews undoes that, because it tests only the dream's own icon id and then assigns iconId and color whatever they already hold. selectedDate is worse off: it is a plain private field with nothing saving it, and in edit mode it is reloaded from getExpectativa(). A new dream probably falls back to the current day in the same way.

Take a dream stored with icon 12 whose user picks icon 340 and a new colour, then rotates. Restored state brings iconId back as 340, but the present else branch sets it to 12 again and takes the stored colour with it. With the new condition, iconId is 340 rather than -1, so neither assignment runs and both picks stay. For the date, suppose the dream expects 10 May 2024 and the user picks 25 December 2024. Today a recreated screen holds 10 May in selectedDate; afterwards it holds 25 December, and the picker is moved to year 2024, month 11, day 25, since its months count from zero.

For the icon and colour, the existing -1 start value is enough to tell a fresh screen from a restored one, so I need no extra flag. One test on iconId covers the colour too: the first pass through this branch gives iconId the stored id or the default 770, so a user who changes only the colour still comes back with an iconId other than -1. A dream stored with -1 behaves the same way, getting the defaults on first opening and keeping later picks.

For the date, annotating the field like its neighbours is the obvious alternative. That route relies on NovoSonhoActivity_, the subclass that calls initViews, handling the field, and the field would have to stop being private. Saving it in the activity's own state callbacks keeps the whole thing in this class, and Joda's LocalDate is serializable, so it fits in the Bundle. Restoring happens after initViews has built the dialog, so I have to refresh the date text and call updateDate on the dialog as well as set the field; otherwise the picker would open on the old day. If the Bundle holds no date, the one initViews chose stays. The comments on iconId, selectedDate and datePickerDialog describe the old arrangement and need to follow.

A test should recreate the activity in edit mode after picking an icon, a colour and a date, and check that the saved dream carries all three. It should repeat the date check for a new dream, and recreate once after a colour-only change. It is also worth pinning that an untouched edit still opens with the stored icon, colour and date, and that a dream stored with icon -1 still opens with 770 and the dreams colour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -89,17 +90,38 @@
     @InstanceState
     int color;
 
-    // Starts at -1 so the new-dream branch of initViews can tell a fresh screen, which gets the
-    // defaults, from a restored one holding a user choice, which is kept.
+    // Starts at -1 so initViews can tell a fresh screen, which gets the stored or default icon and
+    // colour, from a restored one holding a user choice, which is kept.
     @InstanceState
     int iconId = -1;
 
-    // Expected completion date, set in initViews and on every date pick, so it is non-null by the
-    // time saveDream reads it.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // Expected completion date, set in initViews, on every date pick and when saved state is
+    // restored, so it is non-null by the time saveDream reads it.
     private LocalDate selectedDate;
 
-    // Built once in initViews with the starting date; onDateClick only shows it.
+    // Built once in initViews with the starting date and moved to the restored date after a
+    // recreation; onDateClick only shows it.
     private DatePickerDialog datePickerDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, this.selectedDate);
+    }
+
+    // Runs after initViews, so the field text and the dialog must follow the restored date.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalDate restoredDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (restoredDate != null) {
+            this.selectedDate = restoredDate;
+            DateUtils.setDateText(this.expectationDateField, restoredDate.toDate(), false);
+            this.datePickerDialog.updateDate(restoredDate.getYear(), restoredDate.getMonthOfYear() - 1, restoredDate.getDayOfMonth());
+        }
+    }
 
     // DatePicker months are zero-based while Joda's are one-based, hence the +1: picking March
     // gives monthOfYear 2 and a LocalDate in month 3. The field text is refreshed so it matches
@@ -168,13 +190,14 @@
             this.descriptionField.setText(this.dream.getDescricao());
             //Defini a data
             this.selectedDate = DateUtils.toLocalDate(this.dream.getExpectativa());
-            // A stored icon id of -1 means the dream never had an icon chosen, so the default icon
+            // A restored screen already holds an icon and colour, which are kept. On a fresh one, a
+            // stored icon id of -1 means the dream never had an icon chosen, so the default icon
             // and the dreams colour are applied instead of reading the stored ones.
-            if (this.dream.getIconId() == -1) {
+            if (this.iconId == -1 && this.dream.getIconId() == -1) {
                 // Default icon and color
                 this.iconId = 770;
                 this.color = ContextCompat.getColor(this, R.color.sonhosColor);
-            } else {
+            } else if (this.iconId == -1) {
                 this.iconId = this.dream.getIconId();
                 this.color = this.dream.getColor();
             }
